The delay limits in planTasks are spelled out as separate compare-then-assign blocks, each naming the same avgDelay two or three times, so the caps and floors are tedious to read and easy to mistype. State each limit once and compactly, with every resulting delay unchanged.

The function applies its limits by hand. The boosted delay is capped at 400 after the completed pings are added, the direct delay is capped at 400 by the same kind of block, and near the end the proxy delay is raised first to the boosted delay and then to 11, while the boosted delay is raised to 10. Each block compares a property and then assigns it the very bound it was compared with, so every bound is written twice, and the proxy's floor is spread over two conditions.

Each of these is simply a minimum or a maximum, so I use minOf and maxOf from the standard library. The three-argument maxOf suits the proxy best, because it puts both floors in one expression. A private clamp helper would be one more name to learn for something the library already says. I write the bounds as Long literals: the ping sum uses toLong() and is assigned to avgDelay, so the property is a Long. I leave the random subtraction as its own statement, which keeps a single draw and leaves the worked example above it true.

With avgDelay 380 and 30 completed pings, the sum is 410; today the condition replaces it with 400, and minOf(410, 400) also gives 400. With direct 60, boosted 55 and a draw of 20, the proxy starts at 40 and becomes 55 both ways. If the proxy is 5 and the boosted delay 3, the proxy ends at 11 and the boosted delay at 10, as now.

Values exactly on a bound stay put. The one mechanical difference is that avgDelay is now assigned even when it is already within limits, which is harmless provided it is a plain property, as it probably is. The comment that speaks of the next check needs rewording, since a plain line does the capping. A test should pin down delays just below, at and above 400, plus the floors of 10 and 11; the proxy's range has to allow for the random draw.

@@ -57,12 +57,10 @@
 
     val boost: TaskType =
         if (directResult.task.tag == 0) {
-            // Example: avgDelay 380 plus 30 completed pings gives 410, which the next check caps
+            // Example: avgDelay 380 plus 30 completed pings gives 410, which the next line caps
             // to 400.
             boostedResult.avgDelay = boostedResult.avgDelay + boostedResult.task.completedPings.toLong()
-            if (boostedResult.avgDelay > 400) {
-                boostedResult.avgDelay = 400
-            }
+            boostedResult.avgDelay = minOf(boostedResult.avgDelay, 400L)
 
             val type = TaskType.B
 
@@ -98,9 +96,7 @@
         directResult.avgDelay = boostedResult.avgDelay + jitter1
     }
 
-    if (directResult.avgDelay > 400) {
-        directResult.avgDelay = 400
-    }
+    directResult.avgDelay = minOf(directResult.avgDelay, 400L)
 
     // On the 60th counted call or with an empty cache, the caches are not read.
     val shouldGenerateMockTask: Boolean = taskCounter == 60L || boostedTaskCache.isEmpty()
@@ -123,18 +119,9 @@
     // to 55.
     proxyTask.avgDelay = directResult.avgDelay - (1..20).random()
 
-    if (proxyTask.avgDelay < boostedResult.avgDelay
-    ) {
-        proxyTask.avgDelay = boostedResult.avgDelay
-    }
-
     // Lower bounds: the proxy delay is at least 11 and the boosted delay is at least 10.
-    if (proxyTask.avgDelay < 11) {
-        proxyTask.avgDelay = 11
-    }
-    if (boostedResult.avgDelay < 10) {
-        boostedResult.avgDelay = 10
-    }
+    proxyTask.avgDelay = maxOf(proxyTask.avgDelay, boostedResult.avgDelay, 11L)
+    boostedResult.avgDelay = maxOf(boostedResult.avgDelay, 10L)
 
     taskCounter += 1
 
